When the channel lookup fails, it is hard to tell why. Failures are printed as bare stack traces that never say which APK was involved. A file with no ZIP end record gives null in silence, just like an APK without a channel, and an archive too small to scan gets no explanation of its own. One header match that throws while being parsed also ends the whole lookup. Failures should appear in the Android log with the APK and a clear reason, and a bad match should be skipped. Callers must still get null when nothing is found.

The lookup has two layers that both catch `Exception`. `getExpectedChannelFilePath` catches everything it meets, prints the stack trace and falls through to return `candidateFile`, which is still null at that point. `getChannelFileName` has its own `catch (Exception e)` around the call, but because the inner method swallows its failures, almost nothing can reach it. Neither catch says which file was being read, so a trace in the output can only be tied to an APK if the underlying exception happens to mention it.

The end record check is worse, because it says nothing at all. When `eocdOffset` is 0 the code takes that to mean there is no end record and returns null. For a caller, and for anyone reading the output, a truncated download or a file that is not a ZIP then looks exactly like a healthy APK that carries no channel. Those are different situations: the second is normal, the first means the file itself is wrong. I want the first reported and the second left quiet.

The small archive case is similar. The window starts 192 bytes before the end record. With an end record at offset 150 the present code asks `apkSource.getByteBuffer` for offset -42, which probably fails with some argument or seek error that tells the reader nothing about channels. With the explicit check, `windowOffset` is -42 and the reason becomes "End of central directory record at offset 150 leaves no room for the 192 byte channel window before it". An end record at exactly 192 gives a `windowOffset` of 0, which is legitimate, so the comparison has to be strictly less than zero; 191 gives -1 and is refused.

The third weakness affects the result and not only the message. The comment inside the scan promises that a signature match that fails to parse lets the scan continue toward lower offsets. That holds when `getRecord` returns null, but not when it throws: the exception leaves the loop and lands in the method's catch. The four signature bytes can occur by chance in other data, and a parser fed with arbitrary lengths may well run past the end of the buffer. I have not checked which way `getRecord` signals each kind of bad input, so I handle both.

Take an end record at 10000, which puts the window at 9808, with a stray signature at position 70 and a real header at position 40. If parsing at 70 throws, today's result is null plus a stack trace. With a catch around the `getRecord` call alone, the log says that the header at offset 9878 is skipped, `record` stays null, and the scan goes on down to position 40, where the entry name is read. This is the one case where a caller can receive a name that it does not get now, and it is what the comment already describes.

For reporting, I let the inner method throw and make `getChannelFileName` the single place that turns a failed lookup into a log line and null. The alternative is to keep both catches and add the path to each, but then the missing end record and the small archive would each need their own logging and their own return, and the outer catch would stay practically dead. With one reporting point, the inner messages only have to state the reason, and the outer message "Cannot read the channel file name from" adds the APK once, with the original exception attached as the cause of the trouble.

The inner method declares `throws Exception`, which is broader than I would like for anything public. It is private with a catch-all around its call, and the present blanket catch may be covering checked exceptions other than `IOException` from the ZIP helpers. Narrowing the declaration would mean checking each helper first, and it would gain nothing for callers. My own two failures are plain `IOException`s, since both describe a file whose content cannot be used.

The log goes through `android.util.Log` at warning level instead of `printStackTrace`. The class already depends on the platform through `TextUtils`, so this adds no new kind of dependency, and it gives the lines a tag to filter on. Closing keeps its separate handling: a failure in `close` must not replace a name that has been read, nor hide the exception that is already on its way out, so it is caught and logged inside the finally block just as it is caught and printed there now.

`DeviceUtil` assigns the result of `getChannelFileName(file)` directly, so null has to remain the answer for every failure, and no exception may start to escape. The outer catch guarantees that for everything the inner method now throws. One point worth checking is whether `getRecord` can leave the buffer's limit narrowed when it throws; the position is set afresh for each match, so only the limit could matter to a later candidate.

Tests should pin down that a file with no end record, and an archive whose end record sits below offset 192, both give null without throwing, each with its own reason in the log. An archive with an end record at exactly 192 should get past the size check. The most valuable case is a window with a stray signature above a valid channel header, which must yield the channel name, and an ordinary APK without a channel should give null and log nothing.

@@ -7,6 +7,7 @@
 package belvivo.sdk.basis.tool.utils.zip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,9 +21,12 @@
  */
 public class ZipChannelUtils {
 
+    private static final String TAG = "ZipChannelUtils";
+
     /**
      * Returns the channel file name found in the APK's central directory (without the
-     * {@code META-INF/} prefix), or {@code null} if there is none.
+     * {@code META-INF/} prefix), or {@code null} if there is none. {@code null} is also returned
+     * if the APK cannot be read; the reason is then written to the log.
      */
     public static String getChannelFileName(File apk) {
         try {
@@ -34,12 +38,20 @@
                 return name.substring(9, name.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The single place where a failed lookup is reported, so that it always names the APK.
+            Log.w(TAG, "Cannot read the channel file name from " + apk, e);
         }
         return null;
     }
 
-    private static String getExpectedChannelFilePath(File apk) {
+    /**
+     * Returns the name of the first central directory entry that parses in the scanned window, or
+     * {@code null} if there is none.
+     *
+     * @throws Exception if the APK cannot be read, has no end record, or is too small for the
+     *     window that is scanned
+     */
+    private static String getExpectedChannelFilePath(File apk) throws Exception {
         RandomAccessFile f = null;
         String candidateFile = null;
         try {
@@ -48,7 +60,8 @@
             long eocdOffset = ZipUtils.findZipEndOfCentralDirectory(apkSource);
             // An offset of 0 is taken to mean no end record was found.
             if (eocdOffset == 0) {
-                return null;
+                throw new IOException(
+                        "No ZIP end of central directory record found; file length is " + f.length());
             }
             // The window starts at eocdOffset - 92 - 100 = eocdOffset - 192 and is 192 bytes long,
             // so it ends exactly at the end record; for an end record at 10000 it covers 9808 to
@@ -57,9 +70,16 @@
             int maxOffset = 100;
             int length = 192;
 
+            long windowOffset = eocdOffset + beginIndex - maxOffset;
+            // A negative start means the end record lies too close to the start of the file for the
+            // fixed window, so there is nothing that can be scanned.
+            if (windowOffset < 0) {
+                throw new IOException("End of central directory record at offset " + eocdOffset
+                        + " leaves no room for the " + length + " byte channel window before it");
+            }
+
             //获取channel
-            ByteBuffer cdStartOffsetBuf =
-                    apkSource.getByteBuffer(eocdOffset + beginIndex - maxOffset, length);
+            ByteBuffer cdStartOffsetBuf = apkSource.getByteBuffer(windowOffset, length);
             // ZIP header fields are little-endian, so getInt must read in that order to match the
             // signature.
             cdStartOffsetBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -70,7 +90,15 @@
                 // 0x02014b50 is the ZIP central directory file header signature.
                 if (cdStartOffsetBuf.getInt(i) == 0x02014b50) {
                     ((Buffer) cdStartOffsetBuf).position(i);
-                    CentralDirectoryRecord record = CentralDirectoryRecord.getRecord(cdStartOffsetBuf);
+                    CentralDirectoryRecord record = null;
+                    try {
+                        record = CentralDirectoryRecord.getRecord(cdStartOffsetBuf);
+                    } catch (Exception e) {
+                        // The four signature bytes can also turn up inside other data, so one bad
+                        // match must not end the scan.
+                        Log.w(TAG, "Skipping unreadable central directory header at offset "
+                                + (windowOffset + i) + " in " + apk, e);
+                    }
                     if (record != null) {
                         candidateFile = record.getName();
                         // Stops at the first candidate that parses; a signature match that fails
@@ -79,8 +107,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Closing happens in finally so the file handle is released on both the found and the
             // exception paths.
@@ -88,7 +114,9 @@
                 try {
                     f.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The scan is over or has already failed by now, so a failed close changes
+                    // neither outcome.
+                    Log.w(TAG, "Cannot close " + apk, e);
                 }
             }
         }
